The flip from the view to the container gives no clue when it goes wrong. If `applyRotation` runs before the view has been laid out, or the container does not sit at its parent's left edge, the rotation pivots land in the wrong place and nothing is logged. Developers need the sizes and pivots each flip uses, plus a warning when the geometry is off.

`applyRotation` reads `view.getWidth()` and `view.getHeight()` to build the outgoing rotation. The pivot Y is `centerY = view.getHeight()/2.0f` and the depth is `newZ = width * cos(75°)`. The posted `DisplayView` does the same for the incoming container, but takes `centerX` from `mContainer.getRight()/2.0f`. Both pivots depend entirely on layout state at the moment of the call. Nothing records those values. When a flip looks wrong, for example the view swinging about its top edge or the container turning about a point off its own centre, the only remedy today is to attach a debugger.

Two failure modes are easy to hit and worth flagging. First, if `applyRotation` is called before the view is measured, from `onCreate` for instance, width and height are 0. Then `centerY` is 0 and `newZ` is 0, and the rotation degenerates without any error. Second, `centerX` is computed from `getRight()`, which is in parent coordinates. The existing comment already admits this equals half the width only when the left edge is 0. For a container at left 100 and width 300, `getRight()` is 400, so `centerX` comes out as 200 instead of 150. A 400 × 300 view that is laid out correctly gives `centerY` 150 and `newZ` about 103.5, and there is nothing to warn about.

I keep the pivot arithmetic exactly as it is. Correcting `centerX` would change how the animation looks for every layout where the container is offset. The request is to make the behaviour observable, not to alter it. So I log with `android.util.Log` under a class tag. A debug line at the start of `applyRotation` records the view size, `centerY` and `newZ`. A warning fires when either dimension is 0. In `DisplayView.run`, after the pivots are computed, a debug line records the container size and the pivot pair. A warning reports a non-zero `getLeft()`, along with the resulting `centerX` and the width it should have been half of. I also warn when the container has no parent. In that case `bringToFront` cannot raise it above the rotated view and the two would overlap in the wrong order. These checks belong to this class's own geometry. A generic wrapper would not know about the `getRight()` quirk.

The change needs one new import, `android.util.Log`, and a private `TAG` constant. Neither changes the public `applyRotation(View, View)` signature, so callers are unaffected. The existing comment about `getRight()` stays true. The new warning simply puts that caveat into practice at runtime. The log calls only read getters, so they cannot change animation order or timing. Using string concatenation inside `run()` costs a little on each flip, which is negligible for a 750 ms animation.

A test should check these cases. A zero-sized view produces the "no size yet" warning, and the rotation still starts. A container with left 0 and width 300 logs a pivot of (150.0, …) with no warning. A container with left 100 and width 300 logs the warning with left 100, centerX 200.0 and width 300.

@@ -6,12 +6,15 @@
  */
 package com.ixvovo.uphoto;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
 import com.ixvovo.ucam.utils.Rotate3dAnimation;
 
 public class Rotate3dSet {
+    private static final String TAG = "Rotate3dSet";
+
     //旋转设置界面
     public void applyRotation(final View container, final View view) {
         // 设置3D旋转动作
@@ -21,6 +24,13 @@
         // The depth value is the view width times cos(75°), about 0.2588 × width; for a 400 px
         // wide view this is about 103.5.
         float newZ = (float) (width * Math.cos(Math.toRadians(75)));
+        Log.d(TAG, "applyRotation: view " + width + "x" + view.getHeight()
+                + ", centerY=" + centerY + ", newZ=" + newZ);
+        if (width == 0 || view.getHeight() == 0) {
+            // The view has not been laid out yet, so the pivot and depth are both degenerate.
+            Log.w(TAG, "applyRotation: view has no size yet (" + width + "x" + view.getHeight()
+                    + "), rotation pivot and depth will be 0");
+        }
         final Rotate3dAnimation rotation = new Rotate3dAnimation(0, -75, 0, centerY, magification, true, newZ);
         rotation.setDuration(500);
         rotation.setFillAfter(true);
@@ -56,6 +66,16 @@
             // only when the container's left edge is at 0.
             float centerX = mContainer.getRight()/2.0f;
             float centerY = mContainer.getHeight()/2.0f;
+            Log.d(TAG, "DisplayView: container " + mContainer.getWidth() + "x" + mContainer.getHeight()
+                    + ", pivot (" + centerX + ", " + centerY + ")");
+            int left = mContainer.getLeft();
+            if (left != 0) {
+                Log.w(TAG, "DisplayView: container left edge is " + left + ", centerX " + centerX
+                        + " is not half of width " + mContainer.getWidth());
+            }
+            if (mContainer.getParent() == null) {
+                Log.w(TAG, "DisplayView: container has no parent, bringToFront will have no effect");
+            }
             mContainer.requestFocus();
             Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 300.0f, false,0);
             rotation.setDuration(750);
